The fragment's nearby-supermarket screen has grown several near-identical blocks. Both response handlers repeat the same attached check and the same Gson list parsing. The swipe handlers for the previous and next category are mirror copies. The three scroll callbacks each toggle both edge shadows by hand. The distance formatting and the thumbnail count are written in a roundabout way. I want each of these expressed once, so that a fix to one path cannot miss its twin. Every visible behaviour must stay exactly as it is today: the requests, the log messages, the selection rules and the texts.

This fragment does three related jobs. It loads a row of category radio buttons, loads a paged supermarket list for the checked category, and lets the user swipe between categories. Reading it top to bottom, I keep meeting the same few lines written twice with a small twist. That makes the class longer than it needs to be, and it invites drift between the copies.

The clearest case is the two response handlers. Both parseResult and parseSupermarketResult start by testing isAdded(), logging "not added activity" and returning. Both then build a TypeToken for a List of some entity, create a fresh Gson, and call fromJson on resp.optString of a key. The only differences are the key ("supermarket_type_list" against "supermarket_list") and the element type. I plan to move the guard into a private isStillAdded() that logs and returns false when the fragment is gone. I also plan a generic parseList(resp, key, listType) that does the optString and fromJson in one place. The TypeToken anonymous subclass has to stay at each call site, because the generic element type is only captured where the anonymous class is written. So the helper takes a plain Type.

I thought about returning early from a single shared method that takes a callback for the rest of each handler. That would bend the two handlers into a shape the rest of the file does not use. The two small helpers keep each handler readable top to bottom and still remove the copied lines.

The parseList helper returns new Gson().fromJson(...), and its declared return type List<T> drives the inference of Gson's generic return. No cast is needed, and the Gson and Type imports stay in use. In parseResult, supermarketTypeList must stay final, because the posted Runnable reads its size. It is still a single assignment from the helper, so the final modifier stays. The comment above that assignment still describes what happens: a JSON array string under "supermarket_type_list" turned into objects through the TypeToken. The comment in parseSupermarketResult about views and getString becoming unusable belongs with the guard, so it moves onto isStillAdded.

The second pair is showPrevious and showNext. Each reads radio_fjwd.getCheckedRadioButtonId() and compares it with a bound. It then either logs a Chinese message or checks the neighbour at index − 1 or index + 1. I plan to fold both into checkNeighbour(int step). It computes target = checked id + step. It logs "已是第一条" when target < 0, logs "已是最后一条" when target > getChildCount() − 1, and otherwise calls radio_fjwd.check(target). The two public methods then call it with −1 and 1.

I check the bounds carefully, because an off-by-one here would silently change swipe behaviour. For showPrevious the old test is index <= 0, which is the same as index − 1 < 0. For showNext the old test is index >= childCount − 1, which is the same as index + 1 > childCount − 1.

The case where nothing is checked matters too, since getCheckedRadioButtonId() returns −1 then. Before, showPrevious sees −1 <= 0 and logs the first-item message; after, the target is −2 < 0 and it logs the same message. For showNext with some buttons present, the old code calls check(0), and the new code has target 0, which passes both bounds, so it also calls check(0). With no buttons at all, the old test −1 >= −1 logs the last-item message, and the new test 0 > −1 does the same.

The one case where the merged method could take a different branch is showPrevious with a checked id more than one beyond the last position. The ids are set to positions in parseResult, so that is probably impossible. Checking a neighbour still fires onCheckedChanged, which reloads the list, and I keep that explanation in the helper's comment together with the note that button ids equal positions.

Third, the three ShadowScrollView callbacks in initEvent each set shadow_left and shadow_right one by one, and scrollToLeft even carries a stray blank line. A private showShadows(boolean left, boolean right) that maps each flag to VISIBLE or GONE turns each callback into one readable line: (true, false), (false, true) and (true, true). The comment above the listener already states the rule in words, so it stays accurate.

I leave the posted Runnable in parseResult alone. It only ever turns shadow_right on and never changes the visibility of shadow_left, so forcing it through showShadows would change what happens to the left shadow.

Fourth, the static getDistance boxes the double with Double.valueOf only to call intValue(). It starts rs at an empty string and then overwrites it in both branches. Double.intValue() is defined as a plain narrowing cast, so (int) distance gives the same result, including truncation toward zero and the saturation and NaN rules. Returning from each branch removes the dead initial value.

Take 850.7. Before, destance is 850 and the result is "850" plus the metres string. After, meters is 850 and the result is the same. At 1500, both versions pass 1500 to ViewHelper.getDistance and append the kilometre string. The method is public and static, so its signature stays as it is.

Fifth, in the adapter's showImgView, showSize is clamped to three with an if block. Math.min(hotProductlist.size(), 3) says the same thing in one line. Five hot products still give 3 thumbnails and two still give 2. The empty case never reaches this line, because the isEmpty check above it guards it. I keep the loop itself as it is.

A test for this should pin the seams where the copies met. For the swipes, it should check that with four buttons and id 3 checked, showNext logs the last-item message and leaves the check alone. With id 0 checked, showPrevious does the same with the first-item message. With id 1 checked, the two swipes move to 0 and 2. For the parsers, it should check that a response whose "supermarket_list" holds two entries and a "total_count" of 45 appends two rows and shows the footer. A response arriving after the fragment is detached should change nothing. For getDistance, it should check 850.7 and 1500 as described above, plus 999.9, which truncates to 999 and still takes the metres branch. For the thumbnails, rows with five, three and one hot products should get 3, 3 and 1 image views.

Nothing outside the class changes. HomeFragment still creates it with the no-argument constructor and adds it under TAG_FJWD. The callbacks it implements keep their signatures, the request parameters and URLs are untouched, and the log strings are carried over character for character.

@@ -125,21 +125,17 @@
 
 			@Override
 			public void scrollToRight() {
-				shadow_left.setVisibility(View.VISIBLE);
-				shadow_right.setVisibility(View.GONE);
+				showShadows(true, false);
 			}
 
 			@Override
 			public void scrollToLeft() {
-				shadow_left.setVisibility(View.GONE);
-				shadow_right.setVisibility(View.VISIBLE);
-
+				showShadows(false, true);
 			}
 
 			@Override
 			public void scrollToCenter() {
-				shadow_left.setVisibility(View.VISIBLE);
-				shadow_right.setVisibility(View.VISIBLE);
+				showShadows(true, true);
 			}
 		});
 
@@ -170,28 +166,38 @@
 		});
 	}
 
+	/**
+	 * Shows or hides each edge shadow of the category row.
+	 */
+	private void showShadows(boolean left, boolean right) {
+		shadow_left.setVisibility(left ? View.VISIBLE : View.GONE);
+		shadow_right.setVisibility(right ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void showPrevious() { // 向左边滑动，展示前一条
-		// Button ids equal their positions (set in parseResult), so the id doubles as an index and
-		// index - 1 is the button to the left.
-		int index = radio_fjwd.getCheckedRadioButtonId();
-		if (index <= 0) {
+		checkNeighbour(-1);
+	}
+
+	@Override
+	public void showNext() { // 向右边滑动，展示后一条
+		checkNeighbour(1);
+	}
+
+	/**
+	 * Checks the button step positions away from the checked one. Button ids equal their positions
+	 * (set in parseResult), so the id doubles as an index, and getChildCount() - 1 is the id of the
+	 * last button. Checking the neighbour fires onCheckedChanged, which reloads the list for that
+	 * category.
+	 */
+	private void checkNeighbour(int step) {
+		int target = radio_fjwd.getCheckedRadioButtonId() + step;
+		if (target < 0) {
 			LogUtil.i(TAG, "已是第一条");
-		} else {
-			// Checking the neighbour fires onCheckedChanged, which reloads the list for that
-			// category.
-			radio_fjwd.check(index - 1);
-		}
-	}
-
-	@Override
-	public void showNext() { // 向右边滑动，展示后一条
-		int index = radio_fjwd.getCheckedRadioButtonId();
-		// getChildCount() - 1 is the id of the last button, because ids run from 0.
-		if (index >= radio_fjwd.getChildCount() - 1) {
+		} else if (target > radio_fjwd.getChildCount() - 1) {
 			LogUtil.i(TAG, "已是最后一条");
 		} else {
-			radio_fjwd.check(index + 1);
+			radio_fjwd.check(target);
 		}
 	}
 
@@ -229,17 +235,14 @@
 	}
 
 	private void parseResult(JSONObject resp) {
-		if (!isAdded()) { // 在异步请求过程中fragment已从activity中分离
-			LogUtil.i(TAG, "not added activity");
+		if (!isStillAdded()) {
 			return;
 		}
-		Type listType = new TypeToken<List<SupermarketType>>() {
-		}.getType();
-		Gson gson = new Gson();
 		// The list comes back as a JSON array string under "supermarket_type_list" and is turned
 		// into objects through the generic TypeToken.
-		final List<SupermarketType> supermarketTypeList = gson.fromJson(resp.optString("supermarket_type_list"),
-				listType);
+		final List<SupermarketType> supermarketTypeList = parseList(resp, "supermarket_type_list",
+				new TypeToken<List<SupermarketType>>() {
+				}.getType());
 
 		// A leading "all" entry is inserted with no type id set, and it always takes position 0,
 		// the default selection.
@@ -315,17 +318,33 @@
 				});
 	}
 
-	private void parseSupermarketResult(JSONObject resp) {
-		// Skips the result if the fragment left its activity while the request ran, since the
-		// views and getString would no longer be usable.
+	/**
+	 * Tells whether the fragment is still attached when a response arrives. If it left its
+	 * activity while the request ran, the views and getString would no longer be usable, so the
+	 * caller drops the result.
+	 */
+	private boolean isStillAdded() {
 		if (!isAdded()) { // 在异步请求过程中fragment已从activity中分离
 			LogUtil.i(TAG, "not added activity");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the JSON array string stored under key and converts it with Gson into a list of the
+	 * given type.
+	 */
+	private <T> List<T> parseList(JSONObject resp, String key, Type listType) {
+		return new Gson().fromJson(resp.optString(key), listType);
+	}
+
+	private void parseSupermarketResult(JSONObject resp) {
+		if (!isStillAdded()) {
 			return;
 		}
-		Type listType = new TypeToken<List<Supermarket>>() {
-		}.getType();
-		Gson gson = new Gson();
-		List<Supermarket> list = gson.fromJson(resp.optString("supermarket_list"), listType);
+		List<Supermarket> list = parseList(resp, "supermarket_list", new TypeToken<List<Supermarket>>() {
+		}.getType());
 		total_count = resp.optInt("total_count");
 		fjwd_list.setVisibility(View.VISIBLE);
 		// A first-page result replaces the rows and scrolls back to the top; later pages are
@@ -353,15 +372,11 @@
 	 * goes through ViewHelper.getDistance plus the kilometre string.
 	 */
 	public static String getDistance(Context context, double distance) {
-		Double double1 = Double.valueOf(distance);
-		int destance = double1.intValue();
-		String rs = "";
-		if (destance < 1000) {
-			rs = destance + context.getString(R.string.distance_meters);
-		} else {
-			rs = ViewHelper.getDistance(destance) + context.getString(R.string.distance_kilometre);
-		}
-		return rs;
+		int meters = (int) distance;
+		if (meters < 1000) {
+			return meters + context.getString(R.string.distance_meters);
+		}
+		return ViewHelper.getDistance(meters) + context.getString(R.string.distance_kilometre);
 	}
 
 	/**
@@ -415,10 +430,7 @@
 			// removed first.
 			img_root.removeAllViews();
 			if (!hotProductlist.isEmpty()) {
-				int showSize = hotProductlist.size();
-				if (showSize > 3) {
-					showSize = 3;
-				}
+				int showSize = Math.min(hotProductlist.size(), 3);
 
 				int gap = mContext.getResources().getDimensionPixelSize(R.dimen.imgs_gap);
 				// Three squares share the width left after four gaps and the side padding, e.g.
